The login tests repeat the same screen steps almost word for word. Account login (open the account screen, type the name and password, tap the select box, tap Login) is written out twice. Waiting for a prompt button and then tapping it appears four times. Typing a phone, going on and confirming the code is written twice.

When one of these flows changes, for example a new field on the account form, every copy has to be found and updated the same way. The tests should state each flow once, so every scenario reads as its steps and still performs the same taps and checks in the same order.

Each test drives real screens step by step, and the same small sequences recur across them. An account login is written out in full in two tests, the bind-on-login test and the forgotten-password test. Both build AccountLoginActivity, type into R.id.et_name and R.id.et_password, click R.id.iv_select, then click R.id.tv_login. Only the name and password strings differ.

The pattern of waiting for a button with waitFor and onScreen, then calling performClick on it, appears once in the sign-up test and once in the bind-on-login test. It appears twice in a row in the unbind part of the last test, for R.id.tv_first and R.id.tv_right. In the two phone-binding flows, the phone screen is filled the same way each time: type into R.id.et_phone, click R.id.tv_next, then confirmCode on the CodeActivity that follows.

The cause is that the file has helpers for single actions (type, click, enterCode, confirmCode) but none for the multi-step flows built from them. Each test therefore spells out the flow inline. If the account form gains a step, or the select box stops being needed, two copies must change in the same way. A missed copy fails in a confusing place, usually as a waitFor timeout rather than at the step that was forgotten.

I want three helpers beside click. tapWhenShown takes a description and an id, waits until onScreen finds that id and taps it. accountLogin takes a name and a password and performs the four account-login steps. submitPhone takes the PhoneActivity and a phone, types it, taps Next and confirms the code sent to that phone. Each helper keeps the exact order of the inline code it replaces, so the requests reaching the server and the moments at which waitFor polls do not move.

I make the three helpers instance methods rather than static ones like click. follow and onScreen are only ever called from the test methods here, so they are probably instance members of the base test class. An instance helper can call them whether or not that is so. waitFor already works from static code, so it is no constraint either way.

A wider helper that also waits for key_uid is another option the code suggests. I do not take it, because the waits after login differ between tests. One waits for a bind prompt, another for "10003" in key_uid. Keeping the waits in the tests leaves each scenario's expectation visible where it is checked. I also leave the phone-login test and the country picker untouched. Its R.id.iv_select and R.id.tv_login clicks are on LoginActivity with a different form, so folding them into accountLogin would be wrong.

Nothing is loosened. Every waitFor and assertEquals stays where it is, with the same description strings, so a timeout still names the same step. Take the forgotten-password test. Today it types "lisi" and "new123456" into the account form and taps iv_select and tv_login. With accountLogin("lisi", "new123456") the same two texts reach the same two fields and the same two taps follow, after key_uid has been removed just as before. In the unbind flow, today's code waits for "the unbind menu" until tv_first exists, taps it, then waits for "the confirmation" until tv_right exists and taps that. Two tapWhenShown calls do the same, with the same labels and ids. For the bind-on-login test, submitPhone(follow(PhoneActivity.class), "13922223333") follows the phone screen first, then types the number, taps Next, follows the code screen and confirms the code for "13922223333", matching the present order.

The comments around the changed regions stay true. The unbind comment still describes the menu's first item, the right button of the confirmation and the code to the bound phone, so I keep it just above the two taps. The remark about removing key_uid before the account login still holds. The tests themselves pin the behaviour: the same scenarios must still reach member 10002 with the bound phone and member 10003 with the new password, and must still end logged out with an empty phone after unbinding.

@@ -58,6 +58,28 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Waits until a prompt shows the button with this id, then taps it. */
+    private void tapWhenShown(String what, int id) {
+        waitFor(what, () -> onScreen(id) != null);
+        onScreen(id).performClick();
+    }
+
+    /** Opens account login, fills in the name and password, taps iv_select and then Login. */
+    private void accountLogin(String name, String password) {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_password, password);
+        click(login, R.id.iv_select);
+        click(login, R.id.tv_login);
+    }
+
+    /** Types the phone on the phone screen, goes on, and confirms the code sent to that phone. */
+    private void submitPhone(PhoneActivity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_next);
+        confirmCode(follow(CodeActivity.class), phone);
     }
 
     private static String user(String field, String value, String wanted) {
@@ -126,28 +148,19 @@
         confirmCode(code, "13912345678");
         // After the code is accepted, an unknown phone gets a prompt whose right button signs it
         // up. The new uid must then equal the member_id of the row created for that phone.
-        waitFor("sign-up prompt", () -> onScreen(R.id.tv_right) != null);
-        onScreen(R.id.tv_right).performClick();
+        tapWhenShown("sign-up prompt", R.id.tv_right);
         waitFor("signed up", () -> MMKVHelper.getInstance().getString("key_uid") != null);
         assertEquals(MMKVHelper.getInstance().getString("key_uid"), user("phone", "13912345678", "member_id"));
     }
 
     @Test
     public void anAccountWithoutAPhoneBindsOneAndIsLoggedIn() {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         // This account has no phone, so a password login leads to a bind prompt, then the phone
         // screen, then a code. Success ends with member 10002 logged in and holding that phone.
-        type(login, R.id.et_name, "zhangsan");
-        type(login, R.id.et_password, "zs123456");
-        click(login, R.id.iv_select);
-        click(login, R.id.tv_login);
-        waitFor("bind prompt", () -> onScreen(R.id.tv_right) != null);
-        onScreen(R.id.tv_right).performClick();
-
-        PhoneActivity phone = follow(PhoneActivity.class);
-        type(phone, R.id.et_phone, "13922223333");
-        click(phone, R.id.tv_next);
-        confirmCode(follow(CodeActivity.class), "13922223333");
+        accountLogin("zhangsan", "zs123456");
+        tapWhenShown("bind prompt", R.id.tv_right);
+
+        submitPhone(follow(PhoneActivity.class), "13922223333");
         waitFor("logged in", () -> "10002".equals(MMKVHelper.getInstance().getString("key_uid")));
         assertEquals("13922223333", user("member_id", "10002", "phone"));
     }
@@ -169,11 +182,7 @@
         // Removing key_uid logs out locally, so the account login that follows really uses the new
         // password.
         MMKVHelper.getInstance().remove("key_uid");
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        type(login, R.id.et_name, "lisi");
-        type(login, R.id.et_password, "new123456");
-        click(login, R.id.iv_select);
-        click(login, R.id.tv_login);
+        accountLogin("lisi", "new123456");
         waitFor("logged in", () -> "10003".equals(MMKVHelper.getInstance().getString("key_uid")));
     }
 
@@ -189,23 +198,18 @@
         // controller so its lifecycle can be cycled later.
         ActivityController<SafeSettingActivity> safe = Robolectric.buildActivity(SafeSettingActivity.class, nextStarted()).setup();
         click(safe.get(), R.id.ll_phone);
-        PhoneActivity bind = follow(PhoneActivity.class);
-        type(bind, R.id.et_phone, "13933334444");
-        click(bind, R.id.tv_next);
-        confirmCode(follow(CodeActivity.class), "13933334444");
+        submitPhone(follow(PhoneActivity.class), "13933334444");
         waitFor("phone bound", () -> "13933334444".equals(user("member_id", "10002", "phone")));
 
         safe.pause().stop().restart().resume(); // back on account security, which reloads the profile
         waitFor("the bound phone", () -> "已绑定 13933334444".equals(text(safe.get().getWindow().getDecorView(), R.id.tv_phone)));
         pauseForDebounce();
         click(safe.get(), R.id.ll_phone);
-        waitFor("the unbind menu", () -> onScreen(R.id.tv_first) != null);
         // The unbind goes through the menu's first item, the confirmation's right button, and a
         // code sent to the bound phone. Success logs the user out and leaves an empty phone in the
         // users row.
-        onScreen(R.id.tv_first).performClick();
-        waitFor("the confirmation", () -> onScreen(R.id.tv_right) != null);
-        onScreen(R.id.tv_right).performClick();
+        tapWhenShown("the unbind menu", R.id.tv_first);
+        tapWhenShown("the confirmation", R.id.tv_right);
         confirmCode(follow(CodeActivity.class), "13933334444");
         waitFor("logged out", () -> MMKVHelper.getInstance().getString("key_uid") == null);
         assertEquals("", user("member_id", "10002", "phone"));
